Tapping an author banner page does nothing today. The pager shows an article title, author name and avatar, but the screen hosting it has no way to learn that a page was tapped, or which author it showed. The adapter should let its owner register for page taps and receive the tapped author and its position. Screens that don't register should keep working as they do now.

Every page comes from instantiateItem. It reads the HomePageAuthor at the pager position from the list for the adapter's type, inflates the page through initFocusAuthorView, and adds it to the container. Nothing attaches any input handling to the inflated view. The only thing the host knows about the adapter is its count. The fragment builds it with the FOCUS_AUTHOR type and reads getCount to show the number of pages and to spot the last item. So a tap on a banner falls through, and the fragment can't open the author or the article behind it.

The natural place to hook this is instantiateItem. That is where the page view and the HomePageAuthor it displays meet, and where the position is known. I want a small listener interface on the adapter with one callback that takes the HomePageAuthor and the position, plus a setter the host calls after construction. The constructor stays as it is, so the existing call with the activity and the request type compiles and behaves the same. I prefer a callback over having the adapter start an activity itself. The adapter only knows how to draw a page. What a tap should lead to belongs to the screen, and the same adapter class serves different request types.

I check the listener when the tap happens, not when the page is built. That way a listener set after the first pages are laid out still works without a data change notification, and clearing it turns taps back into no-ops. The cost is that every page gets a click listener even when nobody has registered one. That makes the view clickable, but ViewPager still intercepts horizontal drags, so swiping is unaffected. The author handed to the callback is the one captured when the page was built, which is the one the page shows. Because getItemPosition returns POSITION_NONE, a data change rebuilds every page. The captured author and position therefore can't drift away from the current list once the data change is notified. Both values must be final locals for the anonymous listener, so the looked-up author becomes final and the position is copied into a final variable.

Take a list of two authors, X at 0 and Y at 1. Today, tapping the second page does nothing. With a listener registered, the same tap calls onAuthorClick with Y and 1. With no listener registered, the tap still does nothing. After the list changes and notifyDataSetChanged runs, the rebuilt second page reports whatever author now sits at index 1.

A test should instantiate a page with a mock listener set, perform a click on the returned view, and check that it receives the exact HomePageAuthor from the list and the matching position. It should also check that a click with no listener throws nothing, and that a listener set after instantiation still gets the callback.

@@ -37,11 +37,28 @@
     // 设置关注页展示模式
     private AuthorModel.AuthorRequestType type;
     private Context context;
+    // 页面点击回调，未设置时点击无响应
+    private OnAuthorClickListener onAuthorClickListener;
 
     public AuthorPagerAdapter(Context context, AuthorModel.AuthorRequestType type) {
         this.context = context;
 
         this.type = type;
+    }
+
+    /**
+     * Receives taps on an author page, with the author shown on that page and its pager position.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(HomePageAuthor homePageAuthor, int position);
+    }
+
+    /**
+     * Sets the listener for page taps. It is read at tap time, so it also applies to pages that
+     * already exist; null turns taps back into no-ops.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.onAuthorClickListener = listener;
     }
 
     public List<HomePageAuthor> getAuthors() {
@@ -174,9 +191,20 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Same list as getAuthors, indexed directly by the pager position.
-        HomePageAuthor homePageAuthor = AuthorModel.getAuthorModel(type).getAuthors().get(position);
+        final HomePageAuthor homePageAuthor = AuthorModel.getAuthorModel(type).getAuthors().get(position);
         // 添加到PAGE里面
         View view = initFocusAuthorView(container, homePageAuthor);
+
+        // 点击页面时回调当前作者和位置
+        final int clickedPosition = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAuthorClickListener != null) {
+                    onAuthorClickListener.onAuthorClick(homePageAuthor, clickedPosition);
+                }
+            }
+        });
         container.addView(view);
 
         return view;
